The application's onCreate mixes two jobs. One is resolving the distribution channel from the manifest and the saved channel file. The other is configuring the shared managers. The channel part carries a lot of bookkeeping: a mutable result string that several branches overwrite, a separate "saved" variable, two catch blocks that do the same thing, and two copies of the same close-and-log code in the finally block. It is hard to see which value actually reaches the channel type. Please simplify this so the resolution rules read directly. The resolved channel, the saved file's location and contents, and the rest of startup must stay exactly as they are.

Today onCreate does three things. It registers the sync-data provider with LocalInspectService and calls super.onCreate. It then resolves the channel name. Last, it sets the channel type and configures the app directory, toasts, listeners and appManager flags. The middle part takes about sixty lines and uses four locals declared up front: str, savedChannel, dataOutputStream and dataInputStream. The result lives in str, but str is written in four places. It starts as the empty string. It becomes the manifest CHANNEL_ID. It is replaced by savedChannel when the file gave a non-empty line. It is reset to empty in either catch block. To know what reaches DistributionChannel.fromChannelName you have to trace every one of those writes.

The duplication is plain. The catch for PackageManager.NameNotFoundException and the catch for Exception have identical bodies: clear str and print the stack trace. NameNotFoundException is a checked exception that extends Exception, so the general catch already covers it and the specific one adds nothing. The finally block repeats the same null check, close and log pattern for the input stream and then the output stream. The file path is also built oddly. A StringBuilder starts from String.valueOf(file.getAbsolutePath()), appends File.separator and ".channel", and the result is named stringBuilder even though it is a String.

I plan to move the channel logic into its own private method that returns the name. onCreate then shrinks to a single call whose result goes straight into DistributionChannel.fromChannelName, followed by the unchanged setChannelType and manager setup. Inside the new method each outcome becomes a return instead of an assignment. A non-empty first line from the .channel file returns that line. Otherwise the manifest value is returned after the optional first-start write. Any exception returns the empty string. That removes savedChannel entirely, and str becomes a local that is assigned once.

I also considered keeping everything inline and only merging the two catch blocks. That would shorten the code a little, but the reassignments of str would stay, and they are the real source of confusion. Moving the logic to a method is what lets early returns replace the "saved wins, unless a failure wipes it" bookkeeping. The finally block can then call a small static helper that takes a Closeable and closes it quietly, once per stream. This needs an import of java.io.Closeable. The PackageManager import goes away because its only use was the redundant catch.

For the path I want new File(file.getAbsolutePath(), ".channel"). The two-argument File constructor joins parent and child with the platform separator. That is the same string the StringBuilder produced, so the file location is unchanged. I am keeping getAbsolutePath rather than passing the File itself, so the path is not quietly changed if the config directory were ever relative.

Behaviour has to match exactly, so the early returns need careful checking. In the current code, after readLine the only remaining statements are the isEmpty check and the assignment of savedChannel into str. Neither can throw. Returning the line right after the isEmpty check therefore gives the same result in every case where the current code kept savedChannel. The finally block still runs after a return from try, so both streams are still closed. A close failure is still only logged and does not change the returned value, just as the current finally block leaves str alone.

The failure paths also stay the same. A missing metaData bundle throws a NullPointerException on the getString call. An unknown package throws NameNotFoundException. A failed mkdirs or createNewFile surfaces as an IOException. In all of these the current code prints the stack trace and sets str to "", and the new catch returns "" after printing. There is one path where the current code passes null onward: getString("CHANNEL_ID") returns null and the .channel file already exists with an empty first line. Then str stays null and fromChannelName(null) is called. The new method returns str as is, so that still returns null. When the file does not exist yet and str is null, the getBytes call throws, and both versions end with the empty string.

An example with CHANNEL_ID "store_a" on a first start, with no .channel file. Today str becomes "store_a", createNewFile succeeds, "store_a" is written, savedChannel stays empty, and fromChannelName receives "store_a". With the new method, the same file is created and written, the if/else finishes, and it returns "store_a". On a later start where the file holds "store_b" as its first line, the current code sets savedChannel to "store_b" and then str to "store_b". The new method returns "store_b" straight from the read branch. If the file exists but its first line is empty, both versions fall back to "store_a".

The existing comments have to move with the code and stay true. The note about flag 128 being GET_META_DATA and a missing metaData bundle leading to an empty channel goes with the getApplicationInfo call. The comment that a saved channel wins over the manifest stays above the exists check. The readLine comment still holds once "leaves savedChannel empty" becomes "falls through to the manifest value". The comment about writing only when createNewFile has just made the file stays as it is. The catch comment now has to say that every failure, NameNotFoundException included, discards both values. The finally comment about a failed close being only logged moves to the helper's javadoc. The class header says onCreate "resolves the distribution channel". That remains true because onCreate triggers the resolution, so it needs no change.

Nothing outside the file should notice. The new methods are private, the dataHelper field and dataSource stay as they are, and the classes built with this application, such as ItemFilter and OpenUploadManagerCallback, still receive the same NewWifiApplicationExp through their application field. The order of calls in onCreate is preserved: setCallback before super.onCreate, channel resolution and setChannelType next, then forceUpdateApkName, setAppDir, the listeners and the appManager flags ending with markInitialized. The .channel file format is unchanged: the raw bytes of the manifest value, written only on creation.

A test should cover the four outcomes. With no file, the manifest value is returned and the file then contains exactly those bytes. With a file whose first line is non-empty, that line is returned and the file is not rewritten. With a file whose first line is empty, the manifest value is returned. When getApplicationInfo fails, the result is the empty string. A further check should confirm the file lands at the config directory's absolute path joined with ".channel", matching where earlier starts saved it.

@@ -8,7 +8,6 @@
  */
 package com.priviren.newwifi.widget.app;
 
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.priviren.newwifi.sync.AlbumSyncManager;
@@ -23,6 +22,7 @@
 import com.priviren.xcloud.widget.expand.ToastUtils;
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -43,66 +43,7 @@
         // starts up.
         LocalInspectService.setCallback(this.dataSource);
         super.onCreate();
-        String str = "";
-        String savedChannel = "";
-        DataOutputStream dataOutputStream = null;
-        DataInputStream dataInputStream = null;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled. A
-            // missing metaData bundle throws here, and the catch below resets the channel to
-            // empty.
-            str = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData.getString("CHANNEL_ID");
-            File file = new File(FileUtils.getRootPath() + AppConstants.configDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String stringBuilder = new StringBuilder(String.valueOf(file.getAbsolutePath())).append(File.separator).append(".channel").toString();
-            File channelFile = new File(stringBuilder);
-            // A channel saved on an earlier start wins over the manifest's CHANNEL_ID
-            if (channelFile.exists()) {
-                dataInputStream = new DataInputStream(new FileInputStream(channelFile));
-                // Only the first line is used; an empty or missing line leaves savedChannel empty,
-                // so the manifest value is kept.
-                String line = dataInputStream.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    savedChannel = line;
-                }
-            } else if (channelFile.createNewFile()) {
-                // Written only when createNewFile has just made the file, so the manifest value
-                // from the first start becomes the saved channel for later starts.
-                dataOutputStream = new DataOutputStream(new FileOutputStream(channelFile));
-                dataOutputStream.write(str.getBytes());
-            }
-            if (!TextUtils.isEmpty(savedChannel)) {
-                str = savedChannel;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Any failure, including one after the saved file was read, throws away both values,
-            // so fromChannelName receives an empty name.
-            str = "";
-            e.printStackTrace();
-        } catch (Exception e) {
-            str = "";
-            e.printStackTrace();
-        } finally {
-            // Each stream is closed whichever branch opened it; a failed close is only logged, so
-            // the other close still runs.
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-        }
-        DistributionChannel fromChannelName = DistributionChannel.fromChannelName(str);
+        DistributionChannel fromChannelName = DistributionChannel.fromChannelName(resolveChannelName());
         AppState.getInstance().setChannelType(fromChannelName);
         AppConstants.forceUpdateApkName = "newifi_force_update.apk";
         AppConstants.setAppDir("/newifi");
@@ -124,4 +65,62 @@
         // Marks the end of setup, after every other manager call has run.
         this.appManager.markInitialized();
     }
+
+    /**
+     * Resolves the distribution channel name. The manifest's CHANNEL_ID is saved to a .channel
+     * file in the config directory on the first start, and a non-empty first line of that file
+     * wins on later starts. Any failure yields an empty name.
+     */
+    private String resolveChannelName() {
+        DataOutputStream dataOutputStream = null;
+        DataInputStream dataInputStream = null;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled. A
+            // missing metaData bundle throws here, and the catch below returns an empty channel.
+            String str = getPackageManager().getApplicationInfo(getPackageName(), 128).metaData.getString("CHANNEL_ID");
+            File file = new File(FileUtils.getRootPath() + AppConstants.configDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            File channelFile = new File(file.getAbsolutePath(), ".channel");
+            // A channel saved on an earlier start wins over the manifest's CHANNEL_ID
+            if (channelFile.exists()) {
+                dataInputStream = new DataInputStream(new FileInputStream(channelFile));
+                // Only the first line is used; an empty or missing line falls through to the
+                // manifest value.
+                String line = dataInputStream.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            } else if (channelFile.createNewFile()) {
+                // Written only when createNewFile has just made the file, so the manifest value
+                // from the first start becomes the saved channel for later starts.
+                dataOutputStream = new DataOutputStream(new FileOutputStream(channelFile));
+                dataOutputStream.write(str.getBytes());
+            }
+            return str;
+        } catch (Exception e) {
+            // Any failure, NameNotFoundException included, throws away both values, so
+            // fromChannelName receives an empty name.
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(dataInputStream);
+            closeQuietly(dataOutputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if one was opened; a failed close is only logged, so a following close
+     * still runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
